If a capture session throws while it is being ticked, the error escapes the client tick and the session is never cleared. `isCapturing()` then stays true, so every later capture is refused, and the caller's listener never hears back. A failing capture should end cleanly and still report its outcome.

Each tick, `onEndClientTick` keeps a reference to the current session and clears the field only when `current.tick()` returns false. Nothing stands between `tick()` and the caller. If it throws a RuntimeException, the exception leaves the tick handler and `session` keeps pointing at a session that is probably never finished. `isCapturing()` stays true from then on. Every key press is blocked by `wasCapturing`, and every `startCapture` gets "a capture is already running" and returns false. The listener also never receives a result, which breaks the documented promise that it gets the outcome exactly once. The smoke test, which waits for that result, would probably wait forever.

I want to catch the failure at the point where this file drives the session, around the `tick()` call. There the session can be dropped under the same `session == current` rule the re-entrancy comment already relies on. To answer the listener, this file has to keep hold of it, because the session owns it. `startCapture` therefore wraps the caller's listener in a per-start "at most once" wrapper and stores that wrapper beside the session. The catch hands it `CaptureResult.cancelled("capture failed: " + e)`. If the session had already delivered a result before throwing, for example from cleanup after its listener ran, the wrapper makes the second call a no-op. I use a fresh flag per start rather than comparing listener identity. A non-capturing lambda such as `result -> {}` is probably the same object on every press, so identity would not tell two captures apart. The error is also logged through `Log.info`, because the key-press listener ignores the result and the player would otherwise learn nothing.

The behaviour callers can see changes in two ways. An exception from `tick()` no longer propagates out of `onEndClientTick`. Instead, the listener gets a cancelled result. Any repeated delivery from a session is also dropped. The listener is read before `tick()` runs, so a listener that starts a new capture does not get its wrapper overwritten before the catch uses it.

Example: `tick()` throws `IllegalStateException("boom")`. Today the exception escapes and `isCapturing()` stays true, so a later `startCapture(results::add)` returns false. With the new lines, `session` becomes null and the listener receives "capture failed: java.lang.IllegalStateException: boom". A following `startCapture` then returns true. A test should pin down both of these, plus the single delivery.

@@ -13,6 +13,8 @@
 public final class PanoramicaClient {
 
     private static CaptureSession session;
+    /** The listener of {@link #session}, wrapped so that it is answered at most once. */
+    private static Consumer<CaptureResult> sessionListener;
     private static PanoramaConfig config;
 
     private PanoramicaClient() {}
@@ -30,9 +32,20 @@
         // new one from the same press.
         boolean wasCapturing = isCapturing();
         CaptureSession current = session;
+        Consumer<CaptureResult> currentListener = sessionListener;
+        boolean running;
+        try {
+            running = current == null || current.tick();
+        } catch (RuntimeException e) {
+            // A session that throws would otherwise count as capturing forever; drop it and give
+            // its listener an outcome. A no-op if the session had already answered.
+            Log.info("Capture failed: {}", e.toString());
+            currentListener.accept(CaptureResult.cancelled("capture failed: " + e));
+            running = false;
+        }
         // The session's listener runs inside tick() and may start a new capture; only clear the
         // field if it still holds the session that just ended.
-        if (current != null && !current.tick() && session == current) {
+        if (!running && session == current) {
             session = null;
         }
         // A fresh press does not open a second capture on the same tick the
@@ -58,7 +71,15 @@
             return false;
         }
         // Null when the start was refused; the listener has already had its cancelled result.
-        session = CaptureSession.start(config(), listener);
+        boolean[] answered = {false};
+        Consumer<CaptureResult> once = result -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                listener.accept(result);
+            }
+        };
+        sessionListener = once;
+        session = CaptureSession.start(config(), once);
         return session != null;
     }
 
